The input panel keeps one keyboard height and one cached screen width for the whole process, no matter how the device is held. A keyboard measured in landscape replaces the portrait height, both in memory and in the default shared preferences. After rotating back, the panel is sized for the wrong keyboard. The screen width is read once and returned unchanged after a rotation, so layouts keep using the old width. Keyboard height and screen width should follow the current orientation. Heights already saved must still work for portrait.

The class keeps two values that depend on orientation, but neither one is kept per orientation. The first is the keyboard height. It lives in the static `keyboardHeight` field and is mirrored under the single preference key `DEF_KEYBOARDHEIGHT`. The second is the screen size. `loadScreenMetrics` copies `widthPixels` and `heightPixels` into static fields, and `getScreenWidth` calls it only while `screenWidth` is still 0. Both values outlive any single activity, because all state is static. So whatever was recorded first, or last, is what every later screen gets.

For the keyboard the problem is an overwrite. `setKeyboardHeight` compares the new height with the one value in memory, writes it to the one key if it differs, and then assigns the field. Suppose a portrait measurement of 800 is stored and the user rotates. The landscape keyboard is usually much shorter; say it measures 500. That 500 replaces 800 in the field and in the preferences. After rotating back, `getKeyboardHeight` reads 500 from the preferences, and the panel that stands in for the keyboard comes out too short. It stays that way until the next portrait measurement happens to run.

For the screen the problem is a stale cache. Take a 1080 by 1920 portrait display. The first call to `getScreenWidth` stores 1080. After a rotation the width is 1920 or close to it, but `screenWidth` is no longer 0, so the old 1080 is returned for the life of the process. The comment even says the metrics are read once. That holds on a device that never rotates, but nothing stops the orientation from changing.

The fix I want for the keyboard is one height per orientation. The portrait bucket keeps the existing field, the existing key `DEF_KEYBOARDHEIGHT` and the existing default of 224. A landscape height gets its own static field and its own preference key. Heights saved before this change stay readable and go on serving portrait, and nothing already stored is reinterpreted. Whichever orientation a saved value was actually measured in, it was treated as the only height until now. Using it for portrait is the choice least likely to surprise anyone, since the default starts out shared for both buckets anyway.

I take the orientation from `context.getResources().getConfiguration().orientation`. It is available from any Context, so the public signatures stay as they are. Callers already pass a context to both `getKeyboardHeight` and `setKeyboardHeight`, and only the bucket chosen inside changes. Anything that is not `ORIENTATION_LANDSCAPE`, whether portrait, square or undefined, falls into the portrait bucket. That keeps odd configurations on the existing key rather than inventing a third value.

Another option is to drop the cached height on every rotation and wait for a fresh measurement. That would leave the panel at the 224 fallback until the keyboard is shown again in the new orientation, which is worse than using a height remembered from last time. Scaling one stored height by the ratio of screen dimensions is also tempting. Keyboards do not scale that way, though: landscape keyboards lose whole rows or suggestion strips. Two remembered measurements are simpler and correct.

`getKeyboardHeight` currently calls `setKeyboardHeight` when the stored value differs from memory. That call writes the value back to the key it was just read from, which achieves nothing. With two buckets, routing through the setter would only be correct if both methods picked the bucket the same way. So the getter now assigns the field for the current orientation directly and returns that field. The rule stays that a stored 0 means nothing was saved, now per orientation, and the comment is updated to say so. The setter keeps its contract: it writes through `apply` only when the value differs from the in-memory height of the same orientation, and it updates the field either way. Its comment gains a sentence about the bucket.

For the screen metrics, I record the orientation in which they were read, next to `screenWidth` and `screenHeight`. The field starts at `ORIENTATION_UNDEFINED`. `getScreenWidth` reloads when the width is still 0, as now, or when the current orientation differs from the recorded one. The Activity cast inside `loadScreenMetrics` is untouched, so the same contexts that work today keep working. In steady state the only extra cost is reading the configuration orientation on each call.

A resize without a rotation, such as entering a split-screen mode, is not covered by an orientation check. I accept that for now, because rotation is by far the common case. Comparing full configurations on every call would be a bigger change than this bug needs. The `getScreenWidth` comment is rewritten so it no longer claims the metrics are read once.

The two small helpers that choose the orientation and the preference key are private. `keyboardHeight` stays the portrait field, and the literal 224 becomes a private constant shared by both fields so the two defaults cannot drift apart. The Javadoc on it is adjusted to say the fallback applies per orientation. The public surface is unchanged: `emoticonRows`, `emoticonColumns` and every public method keep their names and parameters. `showSoftInput` and `hideSoftInput`, which other widget code uses, are not involved.

Worked through with the new code: set 800 in portrait, rotate, set 500 in landscape, rotate back. `getKeyboardHeight` now returns 800 from the portrait key, and in landscape it returns 500. Before, it returned 500 in both. On a fresh install with nothing stored, both orientations return 224 as before. For the screen, 1080 is cached in portrait. After the rotation the orientation check fails, the metrics reload and the result is the landscape width, where today it is still 1080.

A test should run under both orientation qualifiers. Robolectric can do this by changing the configuration between calls. It should check that a height set in one orientation does not change what `getKeyboardHeight` returns in the other, and that a value already stored under the old key comes back in portrait. It should also check that a landscape value with nothing stored gives the default, and that `getScreenWidth` returns a different width after the configuration flips.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,14 +21,24 @@
   public static int emoticonColumns = 3;
 
   private static final String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
+  /**
+   * Keyboard height measured in landscape; the key above keeps holding the portrait height.
+   */
+  private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
   private static final String KEY_IS_INIT_DB = "ISINITDB";
 
   /**
-   * Used until a positive height has been stored or set.
+   * Used for an orientation until a positive height has been stored or set for it.
    */
-  private static int keyboardHeight = 224;
+  private static final int DEFAULT_KEYBOARD_HEIGHT = 224;
+  private static int keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+  private static int landscapeKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
   private static int screenWidth;
   private static int screenHeight;
+  /**
+   * Orientation the cached screen metrics were read in; undefined until the first read.
+   */
+  private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public static boolean isDbInitialized(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_INIT_DB, false);
@@ -41,24 +52,51 @@
   }
 
   public static int getKeyboardHeight(Context context) {
+    boolean landscape = isLandscape(context);
     int tempHeight =
-            PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_KEYBOARD_HEIGHT, 0);
-    // A stored 0 means no height was saved, so the value in memory is kept.
-    if (tempHeight > 0 && keyboardHeight != tempHeight) {
-      setKeyboardHeight(context, tempHeight);
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(keyboardHeightKey(landscape), 0);
+    // A stored 0 means no height was saved for this orientation, so the value in memory is kept.
+    if (tempHeight > 0) {
+      if (landscape) {
+        landscapeKeyboardHeight = tempHeight;
+      } else {
+        keyboardHeight = tempHeight;
+      }
     }
-    return keyboardHeight;
+    return landscape ? landscapeKeyboardHeight : keyboardHeight;
   }
   
   public static void setKeyboardHeight(Context context, int mHeight) {
-    // Writes only on change, asynchronously through apply; the static field is updated either way.
-    if (keyboardHeight != mHeight) {
+    // The height is kept for the orientation the context is in now, so a landscape keyboard does
+    // not replace the portrait one. Writes only on change, asynchronously through apply; the
+    // static field is updated either way.
+    boolean landscape = isLandscape(context);
+    int current = landscape ? landscapeKeyboardHeight : keyboardHeight;
+    if (current != mHeight) {
       PreferenceManager.getDefaultSharedPreferences(context)
               .edit()
-              .putInt(KEY_KEYBOARD_HEIGHT, mHeight)
+              .putInt(keyboardHeightKey(landscape), mHeight)
               .apply();
     }
-    keyboardHeight = mHeight;
+    if (landscape) {
+      landscapeKeyboardHeight = mHeight;
+    } else {
+      keyboardHeight = mHeight;
+    }
+  }
+
+  private static int currentOrientation(Context context) {
+    return context.getResources().getConfiguration().orientation;
+  }
+
+  private static boolean isLandscape(Context context) {
+    // Portrait, square and undefined all share the portrait height.
+    return currentOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private static String keyboardHeightKey(boolean landscape) {
+    return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
   }
   
   private static void loadScreenMetrics(Context context) {
@@ -66,12 +104,14 @@
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
     screenWidth = dm.widthPixels;
     screenHeight = dm.heightPixels;
+    screenOrientation = currentOrientation(context);
   }
   
   public static int getScreenWidth(Context context) {
     if (context == null) return -1;
-    // Metrics are read once; a width still at 0 triggers a reload.
-    if(screenWidth == 0){
+    // Metrics are cached for one orientation; a width still at 0 or a rotation since the last
+    // read triggers a reload.
+    if(screenWidth == 0 || screenOrientation != currentOrientation(context)){
       loadScreenMetrics(context);
     }
     return screenWidth;
